The Open Eye's tear lets its kin through on a fixed clock whether or not anyone is near. A tear opened away from players spills its whole host into an empty area. Each kin comes through with no target and wanders off, and by the time a player arrives the host is spent.

Callers should be able to open a tear that holds each due kin back until a player worth hunting is within range. The kin then comes as soon as someone arrives, and the rest follow at the usual spacing. Existing callers keep today's behaviour, and tears already saved load as before.

Today `tick` decides that the next kin is due purely from the tear's age. With `came` kin through, the next comes once `age(0.0F)` reaches `FIRST + came * BETWEEN`, which is ticks 45, 135, 225 and so on. The only other gates are sealing, running out of host, and the Eye being closed. Nothing asks whether anyone is around. `letThrough` does look for prey with `prey(level, spot)`, but only to aim the mob. When that returns null, the mob is added anyway with no target.

That is the weakness. A tear opened far from players spends its host on nobody, and the design of finalizing, targeting and placing each kin before it enters the world is wasted. I want an opt-in mode where a due kin waits for prey. I want it opt-in rather than a change for every tear because the march probably opens tears where no player stands yet, and that may be deliberate. The command and the other openers should get exactly what they get today.

The obvious shortcut is to return early from `tick` while no prey is near. That breaks the spacing. The due test is "age at least FIRST + came × BETWEEN", so while the tear sits idle, more and more turns fall due. When a player finally arrives, one kin would come every tick until `came` caught up with the age. A tear that waited 300 ticks would dump three or four mobs in four ticks. So the schedule itself has to slip. I add a `held` count that the due age includes. A waiting tear with no prey bumps it by one per tick, which keeps the due age exactly one tick ahead of the age while it waits. The kin then comes on the first tick someone is near, and the next follows `BETWEEN` ticks after it, as usual.

The prey check uses the existing `prey` helper from `center()`, so "near" means what targeting already means: a player strictly closer than 32 who is neither a spectator nor in creative. A tear that only has creative players around keeps holding. That matches the fact that such a kin would have no one to target.

I put the check after the Eye-open test, not before. If the Eye closes while a tear is holding, the host must still be dropped by zeroing `toCome`, exactly as now. A waiting tear must not sit there forever with host in hand. Sealing still comes first too, so a tear whose life runs out while waiting simply seals with its host unspent. That is the same outcome as the Eye closing.

For the API, the five-argument `open` stays as it is and delegates with `waits` set to false. A new six-argument overload carries the flag. Both existing call sites compile and behave identically. The new state goes through the same save-data reader that `open` already uses to set up the tear, so `open` writes "EyeWaits" and "EyeHeld" into its setup tag. `readAdditionalSaveData` reads them back with `getBoolean` and `getInt`, and `addAdditionalSaveData` writes them. A tear saved before this change has neither key, reads false and 0, and runs on the old clock. The existing keys are untouched. The comment on the reader says a missing key reads as 0 so nothing comes through. That holds for the host counts, but it needs a word about the new keys falling back to the old behaviour.

Here is one example. Take a waiting tear with host 3, and a player who walks into range at age 300. At 45 the first kin is due, no prey exists, so `held` climbs one per tick until it is 255 at age 300. The kin comes then, `came` is 1, and the next is due at 45 + 90 + 255 = 390, then 480. Under the present code, or with `waits` false, the same tear lets kin through at 45, 135 and 225 regardless. All three arrive untargeted, and the player at 300 finds nothing. For a non-waiting tear, `held` never moves off 0, so the due age is exactly the old formula.

One subtlety is that the hold relies on `age(0.0F)` advancing by one each tick. The existing comment giving ticks 45, 135 and 225 says that is so. If age were ever to jump, the next kin could come nearly as many ticks early as the jump, and a jump longer than `BETWEEN` would bring a burst. That is because `held` only grows by one per tick, however far the age moves.

A test should pin down four things. A waiting tear with no eligible player never lets anything through while the Eye is open. Once a survival player comes within 32 blocks, exactly one kin comes that tick and the next comes 90 ticks later. Closing the Eye during a hold zeroes the host. Finally, a tear loaded from a tag without the new keys lets kin through at 45, 135 and 225 as before.

@@ -51,19 +51,37 @@
     /** How many have come through so far. */
     private int came;
 
+    /** Whether a due kin waits for a player within {@link #PREY} of the tear before it comes. */
+    private boolean waits;
+
+    /** Ticks the schedule has slipped while a waiting tear had no prey near. */
+    private int held;
+
     /**
      * Registry constructor; a fresh tear has no host until its save data is read, as open() does.
      */
     public EyeTearEntity(EntityType<? extends EyeTearEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Opens a tear at {@code foot}, facing along {@code out}, and adds it to the world. Its kin
+     * come on schedule whether or not anyone is near.
+     *
+     * @param toCome how many kin the tear lets through
+     */
+    static EyeTearEntity open(ServerLevel level, Vec3 foot, Vec3 out, Cult cult, int toCome) {
+        return open(level, foot, out, cult, toCome, false);
     }
 
     /**
      * Opens a tear at {@code foot}, facing along {@code out}, and adds it to the world.
      *
      * @param toCome how many kin the tear lets through
-     */
-    static EyeTearEntity open(ServerLevel level, Vec3 foot, Vec3 out, Cult cult, int toCome) {
+     * @param waits whether each due kin holds back until a player is within {@link #PREY} of the
+     *              tear
+     */
+    static EyeTearEntity open(ServerLevel level, Vec3 foot, Vec3 out, Cult cult, int toCome, boolean waits) {
         EyeTearEntity tear = new EyeTearEntity(OpenEyeEntities.EYE_TEAR.get(), level);
         // Yaw in degrees from the facing: out (0,0,1) gives atan2(0,1) = 0, so yaw 0; out (1,0,0)
         // gives atan2(-1,0) = -π/2, so yaw -90.
@@ -78,6 +96,8 @@
         data.putByte("Cult", (byte) cult.ordinal());
         data.putInt("EyeToCome", toCome);
         data.putInt("EyeCame", 0);
+        data.putBoolean("EyeWaits", waits);
+        data.putInt("EyeHeld", 0);
         // This must come before addFreshEntity, so the tear enters the world with its host already
         // set.
         tear.readAdditionalSaveData(data);
@@ -99,9 +119,9 @@
         if (level().isClientSide || isRemoved() || !(level() instanceof ServerLevel sl)) {
             return;
         }
-        // With came kin through, the next is due at age 45 + came × 90: ticks 45, 135, 225 and so
-        // on.
-        if (isSealing(0.0F) || toCome <= 0 || age(0.0F) < FIRST + came * BETWEEN) {
+        // With came kin through, the next is due at age 45 + came × 90 + held: ticks 45, 135, 225
+        // and so on, pushed back by however long a waiting tear has been held.
+        if (isSealing(0.0F) || toCome <= 0 || age(0.0F) < FIRST + came * BETWEEN + held) {
             return;
         }
         // Only while the Open Eye is open: once it isn't, the rest of the host is dropped.
@@ -109,6 +129,12 @@
             // Zeroing the host means later ticks stop at the toCome check, so a tear never resumes
             // if the Eye opens again.
             toCome = 0;
+            return;
+        }
+        // A waiting tear holds a due kin while no player is near: the schedule slips one tick, so
+        // the kin comes as soon as someone arrives and the next still follows 90 ticks after it.
+        if (waits && prey(sl, center()) == null) {
+            held++;
             return;
         }
         // Both counts move before letThrough runs, so a kin that fails to spawn still uses up its
@@ -254,6 +280,9 @@
         // A missing key reads as 0, so a tear saved without these lets nothing through.
         this.toCome = nbt.getInt("EyeToCome");
         this.came = nbt.getInt("EyeCame");
+        // Missing wait keys read as false and 0, so such a tear keeps the plain schedule.
+        this.waits = nbt.getBoolean("EyeWaits");
+        this.held = nbt.getInt("EyeHeld");
     }
 
     @Override
@@ -261,6 +290,8 @@
         super.addAdditionalSaveData(nbt);
         nbt.putInt("EyeToCome", toCome);
         nbt.putInt("EyeCame", came);
+        nbt.putBoolean("EyeWaits", waits);
+        nbt.putInt("EyeHeld", held);
     }
 
 }
